Right now the mapper can only hand back bare template ids for one official account. The one query that returns full templates searches by title across the whole business, so two accounts with the same title get mixed together. Code that needs an account's own templates has no clean way to get them. That covers listing them, finding one by title, or loading the rows for ids it is about to compare. The mapper should offer these account-scoped reads, and the existing methods should keep behaving exactly as they do now.

The mapper is keyed around bizId and appId for everything it writes. Deletes are per account and upserts match on (app_id, template_id). Yet its reads are lopsided. queryExistTemplateIdsByBizIdAndAppId returns only a list of template_id strings. selectByBizIdAndTemplateName returns full OfficialAccountMsgTemplate rows, but it filters on biz_id and title alone. So if one business has two accounts and both hold a template titled "Order shipped", stored with ids 10 under appA and 11 under appB, that call with bizId 1 returns both rows in id order. A caller that wants the appA template must filter the list itself, and it has to know that it needs to.

The sync flow elsewhere in the program fetches the existing ids of an account, deletes a subset, and then upserts a batch. Anything that wants to compare stored content with fresh content, or show an account's templates, has no read that returns the full rows for one account. The only option is to pull ids and then query rows one at a time through the generic base mapper. That is the gap: account-level reads are missing, while account-level writes already exist.

I want three new reads that sit next to their siblings. The first finds templates by exact title within one account, ordered by id like the existing title search. The second returns every template of one account, ordered by id. The third returns the templates of one account whose template ids are listed, also ordered by id, using the same foreach script as delByAppIdAndTemplateIds. With the example above, the account-scoped title lookup for bizId 1, appA and "Order shipped" yields only row 10. The existing call keeps returning 10 and 11.

I considered adding an appId filter to selectByBizIdAndTemplateName directly. That would change a signature other code probably relies on. Making appId optional through an if element in a script would also work. But then a null appId quietly means "all accounts", which is exactly the ambiguity I am trying to remove. Separate, explicitly named methods keep the current method untouched and make the scope obvious at the call site. I also leave the existing method's behaviour alone and only extend its comment to say that it spans every account of the business.

For the template-id lookup, I follow the convention the delete already documents. The collection must be non-empty, because an empty foreach leaves "template_id in" with no value list after it, which is invalid SQL. Guarding against that inside the SQL would diverge from the sibling delete and hide caller mistakes. So the comment states the requirement, and callers check for emptiness before calling. Ids that are not stored simply do not appear in the result, so a caller can detect missing templates by comparing sizes or ids. Because every new query filters on biz_id as well as app_id, an appId that belongs to another business returns nothing rather than leaking rows.

No existing method changes its SQL, parameters or name. That means the delete, id query and upsert used by the sync service behave exactly as before. The class comment at the top lists what the mapper can read, so it has to grow to mention the new account-scoped reads, and I rewrap it without altering what it says about insertOrUpdate's duplicate-key behaviour.

A test should insert rows under two accounts of one business and one row under another business, including a shared title and a shared template id. It should then check three things. The title lookup per account returns only that account's rows in id order. The full-account read returns exactly that account's rows. The id lookup ignores ids from other accounts and returns an empty list for unknown ids. A further check should confirm that selectByBizIdAndTemplateName still returns rows from both accounts.

@@ -1,9 +1,10 @@
 /*
- * Keeps official_account_msg_template rows per bizId and appId. It can read stored template ids or
- * templates by title, delete all of an account's rows or a listed subset, and write a batch with
- * insertOrUpdate. On a duplicate key, insertOrUpdate overwrites biz_id, title, the industries,
- * content, update_by and update_time. It keeps the stored app_id, template_id, create_by and
- * create_time.
+ * Keeps official_account_msg_template rows per bizId and appId. It can read stored template ids,
+ * all templates of one account or a listed subset of them, and templates by title either across
+ * the business or within one account. It can delete all of an account's rows or a listed subset,
+ * and write a batch with insertOrUpdate. On a duplicate key, insertOrUpdate overwrites biz_id,
+ * title, the industries, content, update_by and update_time. It keeps the stored app_id,
+ * template_id, create_by and create_time.
  */
 package com.kuaike.scrm.dal.official.base.mapper;
 
@@ -22,10 +23,19 @@
 public interface OfficialAccountMsgTemplateMapper extends Mapper<OfficialAccountMsgTemplate> {
 
     /**
-     * Matches the title exactly and may return several templates, ordered by id.
+     * Matches the title exactly and may return several templates, ordered by id. Searches every
+     * account of the business, so equal titles under different appIds all come back.
      */
     @Select("select * from official_account_msg_template where biz_id = #{bizId} and title = #{templateName} order by id")
     List<OfficialAccountMsgTemplate> selectByBizIdAndTemplateName(@Param("bizId") Long bizId, @Param("templateName") String templateName);
+
+    /**
+     * Matches the title exactly within one account of the business and may return several
+     * templates, ordered by id.
+     */
+    @Select("select * from official_account_msg_template where biz_id = #{bizId} and app_id = #{appId} and title = #{templateName} order by id")
+    List<OfficialAccountMsgTemplate> selectByBizIdAppIdAndTemplateName(@Param("bizId") Long bizId, @Param("appId") String appId,
+                                                                       @Param("templateName") String templateName);
 
     /**
      * Removes every template row of the account within the business and returns how many were
@@ -38,6 +48,12 @@
     List<String> queryExistTemplateIdsByBizIdAndAppId(@Param("bizId") Long bizId, @Param("appId") String appId);
 
     /**
+     * Returns every stored template of the account within the business, ordered by id.
+     */
+    @Select("select * from official_account_msg_template where biz_id = #{bizId} and app_id = #{appId} order by id")
+    List<OfficialAccountMsgTemplate> selectByBizIdAndAppId(@Param("bizId") Long bizId, @Param("appId") String appId);
+
+    /**
      * Also scoped to bizId and appId, so the same template ids under another account are
      * untouched. Expects a non-empty templateIds collection.
      */
@@ -45,6 +61,15 @@
             + "<foreach collection=\"templateIds\" item=\"id\" open=\"(\" separator=\",\" close=\")\">#{id}</foreach></script>")
     int delByAppIdAndTemplateIds(@Param("bizId") Long bizId, @Param("appId") String appId,
                                  @Param("templateIds") Collection<String> templateIds);
+
+    /**
+     * Returns the stored templates of the account whose template ids are listed, ordered by id.
+     * Ids that are not stored are simply absent. Expects a non-empty templateIds collection.
+     */
+    @Select("<script>select * from official_account_msg_template where biz_id = #{bizId} and app_id = #{appId} and template_id in "
+            + "<foreach collection=\"templateIds\" item=\"id\" open=\"(\" separator=\",\" close=\")\">#{id}</foreach> order by id</script>")
+    List<OfficialAccountMsgTemplate> selectByBizIdAppIdAndTemplateIds(@Param("bizId") Long bizId, @Param("appId") String appId,
+                                                                      @Param("templateIds") Collection<String> templateIds);
 
     /**
      * 按 (app_id, template_id) 新增或更新
